Logo URLs recorded by the test rule pile up across the whole run, so a test that checks which logos were requested can pass on a request made by an earlier test. Each test should see only the logo requests made since it began.

Picasso accepts only one singleton per process, so the rule installs its downloader once and keeps it for the whole run. The recording downloader appends every URL it is asked for to the static `logoRequests` list. Nothing ever empties that list, and its field comment says outright that entries pile up over the whole run.

That makes any assertion on the list weak. Say an earlier test showed the Bitcoin row and Picasso asked for its logo. A later test that expects the same logo URL finds it in the list even if its own screen never requested it. A check like "contains the logo URL" then cannot fail for the reason it was written to catch. Today the list at the start of the second test already holds the first test's URLs. With the change it starts empty.

The Picasso instance has to stay shared, so a fresh downloader per test is not an option. What can change per test is the list, which is already a thread-safe static. I empty it in `before()`, next to where the Picasso instance is set up, so every test starts with a clean record. Clearing in `after()` instead would let a load that lands between one test's end and the next test's start show up in the next test's list. Clearing at the start covers that case. The list stays public and keeps its type, so code that reads it, or compares its size before and after an action, still works. Such a comparison now simply starts from zero.

One limit stays. Picasso loads on its own threads, and a load queued by the previous test, such as a delayed retry after the deliberate IOException, can still land after the clear. I note that in the comment rather than pretend the isolation is perfect. The field comment claiming that entries pile up becomes false and has to say the list is emptied before each test. A test that requests no logos should now see an empty list, even when run after one that does.

@@ -49,7 +49,8 @@
 
     /**
      * Static and thread-safe because Picasso loads off the test thread and its instance outlives
-     * each test; entries pile up over the whole run.
+     * each test; emptied before each test, so it holds only the URLs requested since that test
+     * began.
      */
     public static final List<String> logoRequests = new CopyOnWriteArrayList<>();
     /**
@@ -149,6 +150,9 @@
         // The copy keeps the app's base URL and converter but sends every call through the
         // rewriting client.
         ApiClient.retrofit = ApiClient.getClient().newBuilder().client(client).build();
+        // Emptied so that a test's checks see only its own logo requests, not those of earlier
+        // tests; a load still pending from an earlier test may yet land here.
+        logoRequests.clear();
         // Picasso keeps one instance for the whole run.
         if (!picassoSet) {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
